The code that pulls a uid out of a dumped wakelock line is written out twice, once for building the list of wakelock items and once for deciding whether running white-listed apps hold wakelocks. The two copies have already drifted: only one carries the explanation of the line format. A change to the format would have to be made in both places. The tag reader and the DownloadManager check also carry redundant branches and loops. I want each line format parsed in one place and these readers shortened, with exactly the same results for every line and caller.

Two methods read the dumped wakelock file and pull a uid out of each line with the same eight statements. They trim the line, split it on single quotes and take the third part. They split that on an opening parenthesis and take the second part, split that on commas and take the second field. Then they trim it, cut after the last equals sign and call Integer.parseInt. getWakelockItems does this inside a try whose catch logs and skips the line. isAppsRequiredWakelock does the same inside its own try. Only the first copy has the long comment that explains the format with an example, so someone reading isAppsRequiredWakelock sees bare array indexing and has to find the other method to learn why it is index 2, then 1, then 1.

The cure is a private static helper that takes a raw line and returns the int uid. It does the trim itself, so both callers can drop their item = item.trim() reassignment. It keeps exactly the same split expressions and indexes. It does not catch anything: every failure that used to come out of the inline code, an ArrayIndexOutOfBoundsException for a missing quote pair, parenthesis or second field, or a NumberFormatException for a bad number, still comes out of the helper. Both callers already wrap the call in a try that catches Exception, so they still log and skip such lines. The format comment moves onto the helper's javadoc, and the caller in getWakelockItems keeps a one-line note that unreadable lines end up in its outer catch.

I considered having the helper return a sentinel such as -1 for unparsable lines instead of throwing. That would change what gets logged, since today the exception message goes to PowerLog.e in both callers. It would also make the callers compare against a magic value next to the existing check against 1000. Throwing keeps the callers' control flow identical, so the helper just passes on whatever the inline code threw.

Take the line 'x' y (a=1, uid=10045, pid=7). Today both copies split it into "", "x" and " y (a=1, uid=10045, pid=7)". The parenthesis split gives " y " and "a=1, uid=10045, pid=7)", and the comma split gives " uid=10045" as the second field. That trims to uid=10045 and parses to 10045. The helper runs the same steps on the same trimmed string and returns 10045, so getWakelockItems still builds a WakelockItem for 10045. isAppsRequiredWakelock still looks up the packages for 10045. If the line instead ends in (a=1, uid=10045), the second field is " uid=10045)" and parseInt throws on "10045)". That is true before and after, and the line is skipped in both methods.

getWakelockTagList has accreted defensive code that does nothing. It checks wakelockList.size() <= 0 and replaces the already empty tagList with another empty list. It checks mItems != null, though String.split never returns null. After the loop it again replaces an empty tagList with an empty list. The only real logic is: for each line, trim, split on single quotes, and if there are at least two parts, add the trimmed second part. I reduce the method to that loop over readWakelockFile's result. An empty file still produces an empty list, because the loop body never runs. A line with no quote still splits into one part and is skipped. The comment with the PARTIAL 'DownloadManager' x example stays beside the line that takes the tag.

The quote split in the tag reader and the first step of the uid helper are the same expression, but I keep them separate. The tag reader needs only the second part and tolerates a short line by skipping it. The uid helper needs the third part and must throw. A shared splitting helper would save one expression and make both call sites harder to read.

isDownloadMgRunning walks the tag list with an explicit Iterator, compares each tag to "DownloadManager" with equals, and breaks on the first hit. That is exactly what List.contains does. contains calls equals on the argument against each element, and the tags are never null because they come from trim. So isRunning can be set straight from getWakelockTagList(context).contains("DownloadManager"). The match stays exact and case-sensitive, so its comment stays. The root check and the dump-success check around it stay unchanged, so without root the method still returns false without dumping. The Iterator import has to stay, because clearWakeLockIfNeeded still iterates the white list with one.

This method is called from the service both directly and through clearWakeLockIfNeeded, so its result has to stay the same. For a file whose lines include PARTIAL 'DownloadManager' held, the tag list contains DownloadManager and both versions return true. For a file with only 'downloadmanager' the tag differs in case, and both versions return false.

Nothing public changes signature. getWakelockItems, isDownloadMgRunning, readWakelockFile, dumpSystemWakeLockList, dumpSystemWakeLockListSync, clearWakeLockIfNeeded and removeWakeLock keep their names, parameters and results. The activity that shows wakelocks and the unit test keep receiving the same WakelockItem list for the same file. The uid 1000 filter in getWakelockItems stays, and so does the absence of that filter in isAppsRequiredWakelock. The helper only replaces the parsing statements, not the decisions after them. The catch in isAppsRequiredWakelock still logs only the message, and the one in getWakelockItems still logs the exception too.

A test should pin the uid extraction through getWakelockItems, since the helper is private. Write a wlfile with one well-formed line carrying uid=10045 in the second field, one line whose uid is the last field before the parenthesis, one line with no quotes, and one line for uid 1000. Only the 10045 entry should appear, provided the package manager in the test maps that uid to a package. Another case should check that two lines with the same uid produce one item. For the tag path, isDownloadMgRunning depends on root and the dump, so it is probably easier to cover through the file contents than to call it directly.

One subtlety to keep in mind: the old inline code reassigned the loop variable item after trimming. Nothing later in either loop reads item again, so moving the trim into the helper changes no later behaviour.

@@ -151,20 +151,8 @@
 
         for (String item : list) {
             try {
-                item = item.trim();
-                // Each line is split on single quotes, and the uid comes from the second comma
-                // field after the first parenthesis in the text following the closing quote. For
-                // example 'x' y (a=1, uid=10045, pid=7) gives " uid=10045", which is trimmed and
-                // cut after the last '=' to 10045. If uid is the last field, the trailing ')'
-                // makes parseInt throw. A line missing a quote pair, a parenthesis or a second
-                // field also throws, and the outer catch logs and skips it.
-                String[] mItems = item.split("'");
-                String[] values = mItems[2].split("\\(");
-                String[] value1 = values[1].split(",");
-                String uidTemp = value1[1];
-                String uid = uidTemp.trim();
-                String numString = uid.substring(uid.lastIndexOf('=') + 1, uid.length());
-                int theUid = Integer.parseInt(numString);
+                // A line parseWakelockUid cannot read throws, and the outer catch logs and skips it.
+                int theUid = parseWakelockUid(item);
                 // uid 1000 is the Android system uid; its wakelocks are never listed.
                 if (theUid != 1000) { // system uid
                     WakelockItem wi = new WakelockItem(theUid);
@@ -240,16 +228,8 @@
         if (ShellUtils.isObtainRoot()) {
             boolean isSucess = dumpSystemWakeLockListSync(context);
             if (isSucess) {
-                List<String> list = getWakelockTagList(context);
-
-                for (Iterator<String> iter = list.iterator(); iter.hasNext();) {
-                    String item = iter.next();
-                    // The match is exact and case-sensitive against the trimmed tag.
-                    if ("DownloadManager".equals(item)) {
-                        isRunning = true;
-                        break;
-                    }
-                }
+                // The match is exact and case-sensitive against the trimmed tag.
+                isRunning = getWakelockTagList(context).contains("DownloadManager");
             }
         }
         return isRunning;
@@ -321,33 +301,38 @@
         if (context == null) {
             throw new IllegalArgumentException();
         }
-        List<String> wakelockList = readWakelockFile(context);
         List<String> tagList = new ArrayList<String>();
 
-        if (wakelockList.size() <= 0) {
-            tagList = new ArrayList<String>(0);
-        } else {
-            for (int i = 0; i < wakelockList.size(); i++) {
-                String item = wakelockList.get(i);
-                item = item.trim();
-                String[] mItems = item.split("'");
-                // 避免mItems为null的情况
-                if (mItems != null) {
-                    if (mItems.length > 1) {
-                        // The tag is the trimmed text between the first and second single quote;
-                        // PARTIAL 'DownloadManager' x gives DownloadManager. A line with no quote
-                        // splits into one part and is skipped.
-                        String tag = mItems[1].trim();
-                        tagList.add(tag);
-                    }
-                }
-            }
-
-            if (tagList.size() <= 0) {
-                tagList = new ArrayList<String>(0);
+        for (String item : readWakelockFile(context)) {
+            String[] mItems = item.trim().split("'");
+            if (mItems.length > 1) {
+                // The tag is the trimmed text between the first and second single quote;
+                // PARTIAL 'DownloadManager' x gives DownloadManager. A line with no quote
+                // splits into one part and is skipped.
+                String tag = mItems[1].trim();
+                tagList.add(tag);
             }
         }
         return tagList;
+    }
+
+    /** 从一行wakelock信息中解析出uid.
+     * <p>Each line is trimmed and split on single quotes, and the uid comes from the second
+     * comma field after the first parenthesis in the text following the closing quote. For
+     * example 'x' y (a=1, uid=10045, pid=7) gives " uid=10045", which is trimmed and cut after
+     * the last '=' to 10045. If uid is the last field, the trailing ')' makes parseInt throw. A
+     * line missing a quote pair, a parenthesis or a second field also throws, so callers catch
+     * the exception and skip the line.</p>
+     * @param line dump出来的一行
+     * @return 该行的uid
+     */
+    private static int parseWakelockUid(String line) {
+        String[] mItems = line.trim().split("'");
+        String[] values = mItems[2].split("\\(");
+        String[] value1 = values[1].split(",");
+        String uid = value1[1].trim();
+        String numString = uid.substring(uid.lastIndexOf('=') + 1, uid.length());
+        return Integer.parseInt(numString);
     }
 
     /** 通过appList里面是否有一个需要通过锁, 若有一个需要则返回true,否则返回false. 
@@ -372,14 +357,7 @@
 
             for (String item : list) {
                 try {
-                    item = item.trim();
-                    String[] mItems = item.split("'");
-                    String[] values = mItems[2].split("\\(");
-                    String[] value1 = values[1].split(",");
-                    String uidTemp = value1[1];
-                    String uid = uidTemp.trim();
-                    String numString = uid.substring(uid.lastIndexOf('=') + 1, uid.length());
-                    int theUid = Integer.parseInt(numString);
+                    int theUid = parseWakelockUid(item);
 
                     // Unlike getWakelockItems, uid 1000 is not skipped here, and only the first
                     // package of each uid is compared against appList.
